When an order locked from the pending fees screen is released again, the screen does nothing with the successful answer. The fees on it still date from before the order was placed, and the released order number is kept, so another unlock notice sends it a second time.

After a confirmed release, the screen should load the unpaid fees again, with its usual loading indicator, and forget the released order. Rows the user had expanded should stay expanded. A refused release stays silent and can be retried. A newer order or pending lock must not be disturbed.

The success callback of unLockBill closes the loading dialog and then calls response.getCode() as a bare statement, so the code is read and thrown away. Whether the server released the order or refused, the screen behaves the same. The detail being shown was fetched before the lock, and nothing in that callback fetches it again. If fees change while the user is on the payment page, for instance because someone else in the household pays a month, the user comes back to old figures and could try to pay them.

The second gap is orderNo. It comes from a successful lock, and unlocking is skipped only while it is empty. The callback never empties it, so once an order has been locked and released, the next unlock request sends the same number again. A confirmed release is the natural moment to drop it. I take 10000 as the confirmation, because the detail callback already treats exactly that code as success.

For any other code I return early. The order number stays, so a later unlock event can try again, and the user sees nothing, as today. I could add a toast there, since onFailed shows one, but an unlock is probably background cleanup from the user's point of view, and a new message is a separate decision.

The reload can reuse the existing detail request, but calling getPortDetail directly has an awkward effect: the response brings new row objects, and the open flag lives on the row object. A user who expanded a month, went to pay and came back would find it collapsed. That would make the refresh feel like a glitch, so I want to remember which account periods are open and set the flag on matching rows before the new result is shown.

I pass that set of periods as a parameter and do not keep it in a field. A field would survive a failed reload and then leak into the next ordinary load. TopTypeClickListener calls getPortDetail with a type and a house code when another type is tapped, and a month opened under one type should not open itself under another. So getPortDetail keeps its signature and its meaning by delegating with an empty set to a private loadPortDetail that holds the request, and only the release path supplies periods. With an empty set reopenRows returns at once, so ordinary loads show the rows exactly as they arrive.

Matching by account period and not by list position matters because the reloaded list may be shorter. Take rows 2024-01, 2024-02 and 2024-03 with only 2024-02 expanded, an order A1 locked and then released with code 10000. Under the present lines the three old rows stay and orderNo is still A1. Under the new lines orderNo becomes null and the detail is requested again. If the answer holds only 2024-02 and 2024-03, the 2024-02 row is opened although it is now first; by position the wrong row would open. A period that no longer exists simply matches nothing. If two rows ever shared a period they would both open, which I find acceptable, since periods are probably unique within a type.

Timing needs care, because the callback may arrive after the user has moved on. I capture the number being released in a local and compare it with orderNo when the answer comes. Suppose A1 is being released while a new lock has already stored A2: the two differ, so the callback leaves A2 alone and skips the reload. The same comparison handles two unlock requests for A1 in flight together, because the first answer clears the field and the second then finds null and stops.

There is also the case where a new lock is still waiting for its answer. The shown price is handed on as the payCount when that lock succeeds, so a reload rewriting the price underneath would be harmful. With isLock set I still clear the released number but do not reload. A finishing screen is treated likewise, since a loading dialog has no business there. The unified pay check before the lock is probably not covered by isLock, so that short window still has to be checked by hand.

The reload goes through showView like any other load, so it probably asks for coupons again, and a coupon the user had picked by hand may then be replaced by the default choice. That seems right for fresh amounts, but I want to check it on a device.

A test should pin down that a release answered with 10000 leads to exactly one new detail request and that a second unlock event then sends nothing. It should check that an expanded period stays open after the reload while the others stay closed, including when an earlier row disappears. It should also cover a code other than 10000, which keeps the order number and requests nothing, and a tap on another type, which opens no rows by itself.

@@ -56,10 +56,13 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -108,8 +111,8 @@
     private boolean isLock = false;
 
     /**
-     * orderNo comes from a successful lock and is what unLockBill sends; unlocking is skipped
-     * while it is empty.
+     * orderNo comes from a successful lock and is what unLockBill sends; it is dropped once the
+     * unlock is confirmed, and unlocking is skipped while it is empty.
      */
     private String orderNo, thirdPayData;
 
@@ -237,6 +240,35 @@
      * 未支付费用详情
      */
     final void getPortDetail(String relationType, String houseCode) {
+        // An ordinary load reopens nothing; the rows are shown as they arrive.
+        loadPortDetail(relationType, houseCode, Collections.emptySet());
+    }
+
+    /**
+     * Account periods of the rows that are expanded in the result shown now.
+     */
+    private Set<String> getExpandedPeriods() {
+        Set<String> expandedPeriods = new HashSet<>();
+        if (mResult == null || mResult.getTypeList().get(0).getAccList() == null) return expandedPeriods;
+        for (PayfeesUnpaidDetailResult.ResultBean.TypeListBean.AccListBean accListBean : mResult.getTypeList().get(0).getAccList()) {
+            if (accListBean.open) expandedPeriods.add(accListBean.getAccountPeriod());
+        }
+        return expandedPeriods;
+    }
+
+    /**
+     * Expands the rows of a new result whose account period is in expandedPeriods.
+     */
+    private void reopenRows(PayfeesUnpaidDetailResult.ResultBean resultBean, Set<String> expandedPeriods) {
+        if (expandedPeriods.isEmpty() || resultBean == null) return;
+        if (resultBean.getTypeList() == null || resultBean.getTypeList().size() == 0) return;
+        if (resultBean.getTypeList().get(0).getAccList() == null) return;
+        for (PayfeesUnpaidDetailResult.ResultBean.TypeListBean.AccListBean accListBean : resultBean.getTypeList().get(0).getAccList()) {
+            if (expandedPeriods.contains(accListBean.getAccountPeriod())) accListBean.open = true;
+        }
+    }
+
+    private void loadPortDetail(String relationType, String houseCode, final Set<String> expandedPeriods) {
         // The loading dialog is closed in both callbacks.
         loadingDialog.showDialog();
         Map<String, Object> reqParmter = new HashMap<>();
@@ -252,6 +284,8 @@
                 // Only code 10000 is treated as success; other codes show the description with the
                 // code.
                 if (response.getCode() == 10000) {
+                    // The open flags must be set before showView hands the rows to the adapter.
+                    reopenRows(response.getResult(), expandedPeriods);
                     showView(response.getResult());
                 } else {
                     showToast(response.getDesc(), response.getCode());
@@ -525,12 +559,21 @@
             return;
         }
         Map<String, Object> reqParmter = new HashMap<>();
-        reqParmter.put("orderNo", orderNo);
+        final String unlockingOrderNo = orderNo;
+        reqParmter.put("orderNo", unlockingOrderNo);
         HttpClient.post("sip/ghome/unlockBill.do", reqParmter, new SimpleHttpListener<PayFeesUnlockResult>() {
             @Override
             public void onSucceed(PayFeesUnlockResult response) {
                 loadingDialog.closeDialog();
-                response.getCode();
+                // Any other code keeps the order number, so a later unlock event can try again.
+                if (response.getCode() != 10000) return;
+                // A newer lock may have stored another order number meanwhile; leave that alone.
+                if (!unlockingOrderNo.equals(orderNo)) return;
+                orderNo = null;
+                // The shown price becomes payCount when a pending lock succeeds, so it must not
+                // change now; a closing screen needs no reload either.
+                if (isLock || isFinishing()) return;
+                loadPortDetail(type, payFeesRelationDataResult.getResult().getHouseCode(), getExpandedPeriods());
             }
 
             @Override
